When the approver list fails to load on the create approval screen, the user sees one toast and is then stuck. The leader row stays blank and does not respond to taps, and send only scrolls to it without saying why. The only way out is to leave and lose the form.

The leader row should say when approvers are loading and when loading has failed. After a failure, tapping the row or pressing send should request the list again, and send should explain why it is waiting. Screens whose approvers load normally should end up as they do today.

The approver list comes from a single asynchronous call in loadApprovers, and the form cannot be submitted without it. On success the callback fills approvers and configures the leader row. On error it shows the message in a short toast and does nothing else. The failure is remembered nowhere, so once the toast fades the screen cannot tell a failed request from one that is still running.

That matters because of how verifyInputs treats the leader row. If approvers is empty, it sets the flag to false, scrolls to the row and breaks before the row's own verify() is consulted. An empty list is the right reason to stop a submission, but it covers three situations: the request is still open, it failed, or it succeeded and there are no approvers. Only the last has an explanation on the row, the red placeholder and the hint. In the other two, pressing send moves the scroll position and says nothing.

The row offers no way out either. Its click listener is attached only inside the success callback, in the branch for two or more approvers. After an error nothing in the callback makes it tappable, so a brief network problem costs the user everything typed so far. The create popup opens this screen in both DEAL and REFUND mode without a customer, so the lost work usually includes the customer and contract choices too.

The missing piece is a record of where the request stands. I want a small state with three values, loading, loaded and failed, held next to the approver list. An int with constants is enough. Inferring the state from the list cannot work, because the list is empty in all three of the confusing cases, and a single failed flag would still leave loading and loaded-but-empty looking alike.

I considered retrying automatically inside onError. That needs a limit and a delay, and a user who is offline would still end at a dead row once the attempts ran out. A retry the user triggers is simpler and always available. The leader row is the natural place because it is where the problem appears, and send is the second place because that is where people notice they are blocked.

So loadApprovers becomes safe to call again. It marks the state as loading and puts a loading text on the row before issuing the call. A failure marks the state as failed, puts a red text on the row inviting a tap, attaches the existing click listener and still shows the same error toast. Only the failed state leads to another call, so taps or sends during a running request cannot stack up further ones.

Writing status text into the row has a consequence to handle. The row's verify() probably checks whether there is content, so a leftover status text could pass for a chosen approver. While loading or failed this cannot happen, because the empty-list check comes first. After success the text has to go, so the code that shows the approvers clears the content before doing anything else. With several approvers the row is then blank until one is picked, and with one approver the name replaces it.

The null single entry deserves the same care. Today that case leaves the row text unchanged and approverId at 0. If I cleared the status only in the branches that write a new text, this case would keep the loading text and might pass verification with no approver behind it. Clearing first, for every outcome, closes that.

Attaching the listener after a failure creates another subtle case. If the retry returns exactly one approver, the row is disabled but the listener is still attached, and performClick() on an Android view runs the listener even when the view is disabled. The existing verification path does call performClick on a select row that fails. So the leader case in the click handler must check for itself: in the failed state it loads again, with fewer than two approvers it does nothing, and only otherwise does it open the contact book. The same check makes a tap during a retry harmless, since the list is still empty then.

Colour needs a little attention. The failure text uses the same red as the no-approver placeholder, and the branch for several approvers has never set a colour. I put the normal dark colour back at the start of a retry, and only when the previous attempt failed. A first load that succeeds with several approvers therefore keeps whatever colour the row already has, and a retried one does not show a picked name in red.

Take a request that fails with the message "timeout". Under the present lines the toast shows "timeout", approvers has size 0, and the row gets neither text nor listener. Send sets the flag to false at the leader row and scrolls, every time. Under the new lines the toast is the same, the row reads "加载失败，点击重试" and a tap starts another request. If send reaches the leader row instead, it shows "正在重新加载审批人，请稍候", starts the request and still submits nothing on that press.

Suppose the retry then returns one approver with id "12". The state becomes loaded, the loading text is cleared, the row is locked and shows that person's full name, and approverId is 12, exactly what a first successful load gives today. A first load returning two approvers also ends as it does now, with a tappable row and approverId at 0 until someone is picked. What differs there is the brief "加载中…" beforehand.

I keep send from submitting by itself once the retry completes. With several approvers a choice is still needed, and with one the user should see who the request goes to before it leaves. For a list that loaded and is empty, send stays as quiet as it is now, because the red placeholder and the hint already explain it. The feedback for a blocked send goes into its own small method, so the verification loop keeps its shape, and the configuration of the loaded row moves out of the callback for the same reason.

Tests should drive the callback directly. An error followed by a row click should produce exactly one further request, and a click while that request is open should produce none. An error followed by success with one approver should give the locked row, the right approverId, and no contact book on performClick. Success with a null single entry should leave the row without the loading text. A send in each of the three empty-list states should submit nothing, with a toast while loading or after a failure and none when the list is genuinely empty.

@@ -2,7 +2,9 @@
  * Screen for creating a CRM deal or refund approval. The "type" extra picks the mode, which sets
  * the title, which rows show and which API call submits. Customer, contract and approver live in
  * fields that are filled from the intent, from AssociateTypeEvent selections or from the contact
- * book callback. The send menu item runs verifyInputs, then a submit method that calls
+ * book callback. The approver list is requested on start, and after a failed request the leader
+ * row and the send menu item can both request it again. The send menu item runs verifyInputs,
+ * then a submit method that calls
  * fillApproval before the matching create call. On success the new id goes back to the caller as
  * JSON under create_result_data with RESULT_OK, and the screen finishes.
  */
@@ -64,6 +66,14 @@
 @DeepLink("qywzk://crm/todo/approval/create")
 public class CreateCrmApprovalActivity extends RootActivity {
 
+	/**
+	 * Values of approversState. LOADED also covers a successful answer with an empty list, which
+	 * is why the list alone cannot tell these states apart.
+	 */
+	private static final int APPROVERS_LOADING = 0;
+	private static final int APPROVERS_LOADED = 1;
+	private static final int APPROVERS_FAILED = 2;
+
 	@BindView(R.id.layout_select_customer)
 	CrmCustomSelectItemView mViewSelectCustomer;
 
@@ -106,10 +116,16 @@
 	private long approverId;
 
 	/**
-	 * Approvers returned by listMyApprovals. Their count decides whether the leader row can be
-	 * tapped, and their ids are passed to getContacts when the contact book is opened.
+	 * Approvers returned by listMyApprovals. Once they are loaded, their count decides whether the
+	 * leader row can be tapped, and their ids are passed to getContacts when the contact book is
+	 * opened.
 	 */
 	private List<UserMeta> approvers = new ArrayList<>();
+
+	/**
+	 * Where the approver request stands. Only APPROVERS_FAILED allows another request.
+	 */
+	private int approversState = APPROVERS_LOADING;
 
 	/**
 	 * Rows checked by verifyInputs in this order, so the order decides which invalid row is
@@ -190,43 +206,72 @@
 		mViewSelectContract.setOnClickListener(itemClickListener);
 	}
 
+	/**
+	 * Requests the approver list and shows on the leader row that it is loading. After the first
+	 * call it is called again only from the failed state, so requests never overlap.
+	 */
 	private void loadApprovers() {
+		// A failed attempt leaves the row text red, so a retry restores the normal color first.
+		if (approversState == APPROVERS_FAILED) {
+			mViewLeader.setContentTextColor(getResources().getColor(R.color.color_333333));
+		}
+		approversState = APPROVERS_LOADING;
+		mViewLeader.setContent("加载中…");
+
 		ApprovalApi.listMyApprovals(this, new ResultCallback() {
 			@Override
 			public void onSuccess(Object... arguments) {
 				List<UserMeta> userMetas = (List<UserMeta>) arguments[0];
 				approvers.clear();
 				approvers.addAll(userMetas);
-				// With zero or one approver the leader row is locked. Zero shows a red placeholder
-				// and a hint; one is chosen automatically and its id is parsed into approverId, so
-				// a single approver with id "12" gives approverId 12.
-				if (approvers.isEmpty() || approvers.size() == 1) { // 没有或只有一个审批人时不可切换
-					mViewLeader.setEnabled(false);
-					mViewLeader.setEditable(false);
-					if (approvers.isEmpty()) {
-						mViewLeader.setContentTextColor(getResources().getColor(R.color.color_FF5757));
-						mViewLeader.setContent("暂无审批人");
-						findViewById(R.id.tv_no_approver_hint).setVisibility(View.VISIBLE);
-					} else if (approvers.size() == 1) {
-						mViewLeader.setContentTextColor(getResources().getColor(R.color.color_333333));
-						// A null single entry leaves approverId at 0 and the row text unchanged.
-						if (approvers.get(0) != null) {
-							mViewLeader.setContent(approvers.get(0).fullname);
-							approverId = StringUtils.toLong(approvers.get(0).id);
-						}
-					}
-				} else { // 多个审批人则允许切换
-					// With two or more approvers the row opens the contact book, and approverId
-					// stays 0 until one is picked.
-					mViewLeader.setOnClickListener(itemClickListener);
-				}
+				approversState = APPROVERS_LOADED;
+				showApprovers();
 			}
 
 			@Override
 			public void onError(String error) {
+				// The row stays enabled and becomes tappable, so the list can be requested again
+				// without leaving the form.
+				approversState = APPROVERS_FAILED;
+				mViewLeader.setContentTextColor(getResources().getColor(R.color.color_FF5757));
+				mViewLeader.setContent("加载失败，点击重试");
+				mViewLeader.setOnClickListener(itemClickListener);
 				Toast.makeText(CreateCrmApprovalActivity.this, error, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Sets up the leader row for the loaded approvers. With zero or one approver the row is
+	 * locked. Zero shows a red placeholder and a hint; one is chosen automatically and its id is
+	 * parsed into approverId, so a single approver with id "12" gives approverId 12.
+	 */
+	private void showApprovers() {
+		// The loading text must not be left behind as if it were a chosen approver.
+		mViewLeader.setContent(null);
+
+		if (approvers.size() > 1) { // 多个审批人则允许切换
+			// With two or more approvers the row opens the contact book, and approverId stays 0
+			// until one is picked.
+			mViewLeader.setOnClickListener(itemClickListener);
+			return;
+		}
+
+		// 没有或只有一个审批人时不可切换
+		mViewLeader.setEnabled(false);
+		mViewLeader.setEditable(false);
+		if (approvers.isEmpty()) {
+			mViewLeader.setContentTextColor(getResources().getColor(R.color.color_FF5757));
+			mViewLeader.setContent("暂无审批人");
+			findViewById(R.id.tv_no_approver_hint).setVisibility(View.VISIBLE);
+		} else {
+			mViewLeader.setContentTextColor(getResources().getColor(R.color.color_333333));
+			// A null single entry leaves approverId at 0 and the row without text.
+			if (approvers.get(0) != null) {
+				mViewLeader.setContent(approvers.get(0).fullname);
+				approverId = StringUtils.toLong(approvers.get(0).id);
+			}
+		}
 	}
 
 	/**
@@ -341,8 +386,10 @@
 			}
 			if (view instanceof CanVerifyView) {
 				// The leader row fails whenever no approvers were loaded, before its own verify()
-				// is consulted. In that case it is only scrolled to, not focused.
+				// is consulted. In that case it is only scrolled to, not focused, and a failed
+				// request is sent again.
 				if (view == mViewLeader && approvers.isEmpty()) {
+					handleMissingApprovers();
 					flag = false;
 					findViewById(R.id.layout_scroll).scrollTo(0, view.getTop());
 					break;
@@ -370,6 +417,19 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Tells the user why send is blocked without approvers, and requests them again after a
+	 * failure. A loaded but empty list needs nothing here, as the leader row already explains it.
+	 */
+	private void handleMissingApprovers() {
+		if (approversState == APPROVERS_FAILED) {
+			Toast.makeText(this, "正在重新加载审批人，请稍候", Toast.LENGTH_SHORT).show();
+			loadApprovers();
+		} else if (approversState == APPROVERS_LOADING) {
+			Toast.makeText(this, "审批人加载中，请稍候", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -477,6 +537,15 @@
 					SelectContractsActivity.runActivity(CreateCrmApprovalActivity.this, selectedContracts, customerId, SelectContractsActivity.SINGLE_MODE, SelectContractsActivity.TYPE_ME_RESPONSE_CONTRACT);
 					break;
 				case R.id.layout_leader:
+					if (approversState == APPROVERS_FAILED) {
+						loadApprovers();
+						break;
+					}
+					// The listener may remain from an earlier failure, and performClick ignores the
+					// disabled state, so the contact book opens only when there is a choice.
+					if (approvers.size() < 2) {
+						break;
+					}
 					ContactBookParam param = ContactBookParam.buildSingleUserSelectParam(
 							"选择审批人",
 							new ContactBookParam.SelectCallback() {
